Exporting a backup as a ZIP is clumsy and risky. The save dialog opens empty in the default folder every time, with no file name filled in. If the chosen file already exists, it is overwritten without a word, and a previous export can be lost by a slip of the mouse.

The dialog should suggest a file name based on the selected record's id. It should open in the folder used for the last export during this session. Before replacing an existing file it should ask: the user can overwrite it, choose another name, or cancel the export.

Today `onAction` handles the ZIP download by building a fresh `JFileChooser` each time the button is pressed. It sets the title and a ZIP filter, shows a save dialog, takes the absolute path of the selected file and appends ".zip" when the lower-cased path does not already end with it. That path becomes the root directory of a restore job, and the job is handed to a `DownloadZipTask`. Nothing in between looks at the chosen file. Because the chooser is created inside the handler, it forgets where the user saved last. It also gets no selected file, so the name field starts blank.

The real weakness is the silent overwrite. A save dialog on its own does not warn about existing files, and the code never checks `exists()` on the path it builds. So choosing a file that is already there, even by accident, replaces it as soon as the task starts writing. A second, subtler case comes from the extension handling. If the user types "backup" while "backup.zip" already exists, the dialog shows nothing unusual, because the file the user named does not exist. The code then turns it into "backup.zip" and overwrites that file. Any check for an existing file therefore has to run on the final path, after ".zip" has been appended, not on what the chooser returned.

The convenience gaps serve the same purpose. The record id is already parsed from the first column and is known before the dialog opens. A name like "backup_12.zip" for id 12 costs nothing and saves typing. It also makes it less likely that an export lands on an unrelated file name.

The chooser logic is growing from a handful of lines into a loop with a confirm step, so I am moving it into a private helper, `chooseZipPath(int id)`. It returns the final path, or null when the user backs out. `onAction` then keeps its current shape: read the row, parse the id, ask for the path, return when it is null, and otherwise build and start the task. The comment "a cancelled dialog does nothing" stays true, because a cancel anywhere in the helper yields null and `onAction` returns before loading the record.

For the overwrite question I use `JOptionPane.showConfirmDialog` with yes/no/cancel options. Yes accepts the path. No goes back to the save dialog, which still holds the previous selection, so the user can adjust the name. Cancel or closing the prompt ends the export. A plain yes/no prompt is also possible, but then "no" would have to mean either "abort" or "pick again", and either choice surprises somebody. Offering both keeps each answer's meaning clear. The loop is a simple `while (true)` that returns from every exit, so no flag is needed.

To remember the folder, I keep a `File lastZipDirectory` field on the window. It is set to the parent of the accepted file only once the user has committed to a path. That way a cancelled export never moves the remembered location. When the field is set and still points at an existing directory, the chooser starts there and the suggested name is placed inside it. When the field is null, as before the first export, or when the folder has since been deleted, the suggestion is just the bare name. The chooser then opens in its usual default folder with the name field filled in. The window is probably kept as a single instance by the window manager, since the main window fetches it by class each time it shows it. If so, the folder is remembered across repeated openings for the rest of the session. It is not persisted anywhere, and I change no stored setting.

I keep the prompt text as a plain English literal, the way the existing "Action failed!" message is. This avoids depending on translation keys that may not exist in the message bundles yet. The window's own translated title serves as the dialog title. The prompt is parented to `this.frame` so it appears over the history window, like the save dialog.

Here is an example of the current behaviour. The user selects the row with id "12", opens the dialog in the default folder, types "old" where "old.zip" already exists and confirms. The path becomes ".../old.zip" and the export overwrites it without notice. With the new lines, the dialog opens with "backup_12.zip" in the name field. Typing "old" still yields ".../old.zip", but that file exists, so the user is asked. Answering no brings the dialog back, answering cancel ends the action, and only yes proceeds. If the user instead accepts "backup_12.zip" in a folder where no such file exists, there is no prompt. The path is used exactly as before, and the folder is remembered for the next export.

Case handling does not change. A chosen "backup.ZIP" is kept as typed because the ending check ignores case, and the existence check runs on that exact path. On a case-insensitive file system it also catches an existing "backup.zip". I do not add a separate check for a path that names a directory, because the save dialog normally does not return a directory in files-only mode.

Outside the helper, the header comment at the top of the class has to be updated. It says only that `onAction` "asks for a target file". It should now mention the suggested name, the remembered folder and the overwrite question, so it stays accurate. The `java.io.File` import is needed for the new field and for the existence check. Nothing callers rely on changes: `show`, `refresh`, `buildContent` and `onAction` keep their signatures, and the restore job is still given the ZIP path as its root directory.

A test should pin down the following. The id from the first column produces the suggested name "backup_<id>.zip". An existing target, including one reached only after ".zip" is appended, leads to the confirm prompt. "No" reopens the chooser and "cancel" starts no task. A confirmed or fresh path reaches the task unchanged. Since the dialogs are modal, such a test probably needs the chooser and prompt behind a seam. Otherwise it has to be checked by hand against a folder that already contains a matching file.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored backup records in a table and exports the selected one as a ZIP file. onAction
- * reads the record id from the first column of the selected row and asks for a target file. It
+ * reads the record id from the first column of the selected row and asks for a target file; the
+ * dialog suggests a name built from the id, opens in the folder used for the last export and asks
+ * before replacing an existing file. It
  * then loads the record, builds a restore job whose root directory is the ZIP path, and starts a
  * DownloadZipTask in its own task window. show calls refresh first, so the table is reloaded
  * before the frame appears. buildContent must have run before either of them, since both use the
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -30,6 +33,17 @@
 	 */
 	private BackupRecordsPanel backupTable;
 	private JButton downloadZipButton;
+
+	/**
+	 * Start of the file name suggested in the save dialog; the record id and ".zip" follow.
+	 */
+	private static final String ZIP_NAME_PREFIX = "backup_";
+
+	/**
+	 * Folder of the last accepted ZIP file, or null before the first export. Only set once the
+	 * user has committed to a path, so a cancelled export keeps the previous folder.
+	 */
+	private File lastZipDirectory;
 
 
 	public BackupHistoryWindow() {
@@ -52,14 +66,8 @@
 			int id = (Integer.valueOf((String)backupTable.getCellValue(row_id, 0)));
 
 			// The ZIP file to write is asked for first; a cancelled dialog does nothing.
-			JFileChooser fc = new JFileChooser();
-			fc.setDialogTitle(Messages.translate("gui.backuphistorywindow.dialog.choosezip"));
-			fc.setFileFilter(new FileNameExtensionFilter("ZIP", "zip"));
-			if (fc.showSaveDialog(this.frame) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) return;
-			String zipPath = fc.getSelectedFile().getAbsolutePath();
-			// The extension check ignores case, so "backup" becomes "backup.zip" while
-			// "backup.ZIP" is kept as chosen.
-			if (!zipPath.toLowerCase().endsWith(".zip")) zipPath += ".zip";
+			String zipPath = chooseZipPath(id);
+			if (zipPath == null) return;
 
 			try {
 				BackupRecord backupRecord = BackupRecordDatabase.loadRecord(id);
@@ -76,6 +84,43 @@
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, "Action failed!", Messages.translate("text.error"), JOptionPane.ERROR_MESSAGE);
 			}
+		}
+	}
+
+
+	/**
+	 * Asks for the ZIP file to export the record with the given id to. The dialog starts in the
+	 * folder of the last export and suggests a name built from the id. If the final path already
+	 * exists, the user is asked whether to overwrite it: yes accepts it, no shows the dialog again
+	 * and cancel ends the export. Returns null if the user cancels.
+	 */
+	private String chooseZipPath(int id) {
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle(Messages.translate("gui.backuphistorywindow.dialog.choosezip"));
+		fc.setFileFilter(new FileNameExtensionFilter("ZIP", "zip"));
+		File suggested = new File(ZIP_NAME_PREFIX + id + ".zip");
+		if (lastZipDirectory != null && lastZipDirectory.isDirectory()) {
+			fc.setCurrentDirectory(lastZipDirectory);
+			suggested = new File(lastZipDirectory, suggested.getName());
+		}
+		fc.setSelectedFile(suggested);
+
+		while (true) {
+			if (fc.showSaveDialog(this.frame) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) return null;
+			String zipPath = fc.getSelectedFile().getAbsolutePath();
+			// The extension check ignores case, so "backup" becomes "backup.zip" while
+			// "backup.ZIP" is kept as chosen.
+			if (!zipPath.toLowerCase().endsWith(".zip")) zipPath += ".zip";
+
+			// Checked on the final path, so "backup" is caught when "backup.zip" exists.
+			File zipFile = new File(zipPath);
+			if (zipFile.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this.frame, "The file " + zipFile.getName() + " already exists. Overwrite it?", Messages.translate("gui.backuphistorywindow.title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION) continue;
+				if (answer != JOptionPane.YES_OPTION) return null;
+			}
+			lastZipDirectory = zipFile.getParentFile();
+			return zipPath;
 		}
 	}
 
